This command can only launch a receiver app. A sender that wants to get back to an app already running on the TV, for example after reconnecting, has no way to say so. It has to ask for a launch, which starts the app even when the session it wanted is gone. Let callers ask to connect to a running session instead, either a particular session ID or whichever session of that app is running. The app must never be started in that case. If nothing matches, fail with COMMAND_FAILED and a message saying what is not running. Existing launches must behave as they do now.

The command has one constructor, taking gcast_appId and isAndroidReceiverCompatible, and action ends in a single call, Cast.CastApi.launchApplication with the app ID and the launch options. Nothing the caller passes can express "only if it is already running". The session ID is something the command hands out through onSuccess, but there is no way to hand one back in.

That matters because a launch and a reconnect are different intentions. With default launch options the platform probably attaches to a running instance of the same app, so in the happy case a launch looks like a reconnect. The difference shows when the app has ended, or when somebody has started something else on the receiver. Then a launch brings the app up again, probably pushing aside whatever is on the screen, when the sender only wanted to resume what it had.

The Cast API already has the right operation. Cast.CastApi.joinApplication takes the client, an application ID and optionally a session ID, and it fails if the running application does not match. It yields the same Cast.ApplicationConnectionResult as a launch, so the existing ResultCallback can serve both paths, and a successful join reports its session ID through the same onSuccess call. I see no reason for a second callback or a second command class: almost everything apart from the last call would be duplicated.

I consider trying a join first and falling back to a launch, but that gives a caller practically nothing. The fallback would start the app in exactly the situation where it should be left alone, and where the app is running a plain launch probably attaches to it anyway. A strict join is what the command lacks today. A caller who does want a fresh start after a failed join can issue the ordinary launch command, and that decision belongs with the caller.

For the entry point I add a constructor taking the app ID and a session ID, both strings. The existing one takes a string and a boolean, so the two cannot be confused, even when the second argument is a literal null. I let null mean any running session of the app, which corresponds to the two-argument joinApplication. Because null is a valid request, it cannot also signal "this is a launch", so a separate joinOnly field carries the mode. It stays false for the old constructor, which keeps its body as it is.

Take app ID "ABCD1234" with compatibility true. Now, the command builds launch options with that flag and calls launchApplication with "ABCD1234", and after the change it does precisely the same, with the same debug line. Now take "ABCD1234" with session "s-1". At present that cannot be written at all, and the nearest thing is the launch just described. Afterwards it calls joinApplication with "ABCD1234" and "s-1", and launchApplication is not reached on that path.

The failure side needs a little care. Today the failure branch passes on whatever getStatusMessage returns, which is probably terse or even null for a missing app. For a join, "it is not running" is an expected answer, so I check the status code against CastStatusCodes.APPLICATION_NOT_RUNNING and compose a message. For the example it reads "Session s-1 of app ABCD1234 is not running", and with a null session ID it reads "App ABCD1234 is not running". The error code remains COMMAND_FAILED, because I don't know whether BelsarioError or its consumers accept other codes, and inventing one is not needed here.

Other join failures, such as a network error or a timeout, keep the platform's status message, since claiming the app is not running would be wrong there. A session ID that belongs to an earlier run of the same app should probably come back with the not-running code as well. That is worth checking against a real receiver, but if it arrives under another code the command still fails with COMMAND_FAILED and does not launch. Launch failures never enter the new condition, because it requires joinOnly.

The step that points the shared CastContext at the receiver ID stays where it is and applies to both modes. A sender joining an app wants the context to refer to that same receiver, just as a launching one does. It does mean a join that fails leaves the receiver ID set, which is also how a failed launch behaves. The comment there speaks only of the launch, so it has to mention the join too, as do the comment over the callback and the class description at the top.

The launch options are built before the callback today, next to a debug line saying the app is being launched. Neither is relevant to a join, and the log line would be untrue. I therefore move both into a small private method with the launch call, and give the join its own method beside it, so action finishes by choosing between them. The opening info line and the error line likewise say joining or launching according to mode, and the launch wording is unaffected.

Tests should pin down that the two-string constructor reaches joinApplication with the given session ID, that null uses the variant without one, and that launchApplication is never called in either case, including after a failure. They should cover the two not-running messages, and a timeout during a join that keeps its own status message. One test for the old constructor should confirm that launchApplication still gets the compatibility flag, and that a not-running status there passes through the platform's message.

@@ -3,12 +3,14 @@
  * error through the command callback. It first points the shared CastContext at the same receiver
  * ID. It then takes the GoogleApiClient from the facade and fails at once if that client is null
  * or not connected. Otherwise it starts the launch with the Android-receiver compatibility option,
- * and the result arrives later in a ResultCallback.
+ * or, if it was created with a session to join, connects to the running app without ever starting
+ * it. In both cases the result arrives later in a ResultCallback.
  */
 package tv.belsario.repackaged;
 
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.cast.Cast;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.LaunchOptions;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -27,19 +29,37 @@
      * Passed into the launch options for each launch.
      */
     private boolean androidReceiverCompatible;
+    /**
+     * When true, the command only joins an app that is already running and never starts it.
+     */
+    private boolean joinOnly;
+    /**
+     * The session to join; null means whichever session of the app is running.
+     */
+    private String sessionIdToJoin;
 
     public LaunchCastAppCommand(String gcast_appId, boolean isAndroidReceiverCompatible) {
         appId = gcast_appId;
         this.androidReceiverCompatible = isAndroidReceiverCompatible;
     }
 
+    /**
+     * Creates a command that joins a running session of the app instead of launching it. Pass a
+     * null session ID to join whichever session of the app is running.
+     */
+    public LaunchCastAppCommand(String gcast_appId, String sessionId) {
+        appId = gcast_appId;
+        this.joinOnly = true;
+        this.sessionIdToJoin = sessionId;
+    }
+
     @Override
     protected void action(final ICommandCallback commandCallback) {
 
-        Logger.i(LOG_TAG, "Launching Google Cast App with app store ID " + appId);
+        Logger.i(LOG_TAG, (joinOnly ? "Joining" : "Launching") + " Google Cast App with app store ID " + appId);
 
-        // The receiver ID is only set when a shared Cast context exists; the launch below goes
-        // ahead either way.
+        // The receiver ID is only set when a shared Cast context exists; the launch or join below
+        // goes ahead either way.
         if (CastContext.getSharedInstance() != null) {
             CastContext.getSharedInstance().setReceiverApplicationId(this.appId);
         }
@@ -56,14 +76,9 @@
             return;
         }
 
-        Logger.d(LOG_TAG, "Launching app with appStoreID=" + appId + "appType " + androidReceiverCompatible);
-
-        LaunchOptions launchOptions = new LaunchOptions.Builder()
-                .setAndroidReceiverCompatible(androidReceiverCompatible)
-                .build();
-
-        // Runs asynchronously once the launch completes; success passes on the session ID, and
-        // failure passes COMMAND_FAILED with the status message.
+        // Runs asynchronously once the launch or join completes; success passes on the session ID,
+        // and failure passes COMMAND_FAILED with the status message, or with a message of our own
+        // when there is nothing running to join.
         ResultCallback<Cast.ApplicationConnectionResult> resultCallback = new ResultCallback<Cast.ApplicationConnectionResult>() {
             @Override
             public void onResult(final Cast.ApplicationConnectionResult applicationConnectionResult) {
@@ -83,9 +98,15 @@
                     String statusMessage = "";
                     if (applicationConnectionResult.getStatus() != null) {
                         statusMessage = applicationConnectionResult.getStatus().getStatusMessage();
+                        int statusCode = applicationConnectionResult.getStatus().getStatusCode();
+                        if (joinOnly && statusCode == CastStatusCodes.APPLICATION_NOT_RUNNING) {
+                            statusMessage = sessionIdToJoin == null
+                                    ? "App " + appId + " is not running"
+                                    : "Session " + sessionIdToJoin + " of app " + appId + " is not running";
+                        }
                     }
 
-                    Logger.e(LOG_TAG, "error launching app: error = " + statusMessage);
+                    Logger.e(LOG_TAG, "error " + (joinOnly ? "joining" : "launching") + " app: error = " + statusMessage);
                     if (commandCallback != null) {
                         commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", statusMessage));
                     }
@@ -96,6 +117,29 @@
         };
 
         // Returns straight away; the command finishes only when resultCallback runs.
+        if (joinOnly) {
+            joinApp(api, resultCallback);
+        } else {
+            launchApp(api, resultCallback);
+        }
+    }
+
+    private void launchApp(GoogleApiClient api, ResultCallback<Cast.ApplicationConnectionResult> resultCallback) {
+        Logger.d(LOG_TAG, "Launching app with appStoreID=" + appId + "appType " + androidReceiverCompatible);
+
+        LaunchOptions launchOptions = new LaunchOptions.Builder()
+                .setAndroidReceiverCompatible(androidReceiverCompatible)
+                .build();
         Cast.CastApi.launchApplication(api, appId, launchOptions).setResultCallback(resultCallback);
     }
+
+    private void joinApp(GoogleApiClient api, ResultCallback<Cast.ApplicationConnectionResult> resultCallback) {
+        Logger.d(LOG_TAG, "Joining app with appStoreID=" + appId + " sessionID=" + sessionIdToJoin);
+
+        if (sessionIdToJoin == null) {
+            Cast.CastApi.joinApplication(api, appId).setResultCallback(resultCallback);
+        } else {
+            Cast.CastApi.joinApplication(api, appId, sessionIdToJoin).setResultCallback(resultCallback);
+        }
+    }
 }
